A voice message knows how long it is and whether it has been read, but not how far the listener got. Someone interrupted near the end of a long message has to start again from the beginning. The message should remember the point reached, say where to continue and how many seconds are left, and tell a half-heard message from others. A message played to its end, marked unread or given a different recording starts over, while finishing an upload loses nothing. The position lasts only while the message is in memory; nothing new is stored or sent.

The body carries a duration, a URL, a local path, a read flag and an auto-play flag. None of these says how far playback went. The read flag comes closest, but it is a plain boolean, and the player sets it to true when it handles a message, probably as playback begins. So a message heard for two seconds and one heard to the end look exactly the same, and whoever wants to resume has nothing to ask.

The natural home for the missing fact is this class, because the position only means something next to the duration, and the duration is already here. If a player or a view kept its own table of positions, it would have to match entries to messages, and it would need its own rule for when a recording counts as finished. Both jobs are simpler on the object that owns the recording's details.

I have to choose between a field and one of the two maps. The extra map already holds the read flag and the local path, so it is tempting. But whatever goes in there probably ends up in saved messages and perhaps in what is sent, and a position that changes during playback is not worth a new stored key. The auto-play flag sets the precedent: it lives only in a field. I follow it with playPosition, and the class comment, which today speaks of the auto-play flag alone, has to mention both. The price is that a message rebuilt from its maps starts at zero, and that is the intended scope.

Units need care. The chat screen stores the duration as Math.round(duration / 1000f), so getAudioTimeLength is in whole seconds, while a media player reports milliseconds. I keep the position in milliseconds and convert the length when I compare. Storing the position in seconds would be consistent with the duration, but resuming could then jump by most of a second, which is audible in a short message.

The rounding also decides what finished means. A recording of 2500 ms is stored as 3 seconds, and so is one of 3400 ms. If I only treated 3000 ms as the end, the first could never count as finished, and its listener would be sent back to a point where nothing is left to play. Rounding to the nearest second means the real end is never more than half a second before the stored length, so I treat everything from the length minus 500 ms as the end. For a 3400 ms recording stopped at 2600 ms this replays the whole message although 800 ms remain, which is a small cost on something that short.

I apply that rule when the position is read, not when it is set. The setter only turns a negative value into 0 and keeps the rest. This matters when the duration is filled in after the position: a check in the setter would have run against a length of 0 and never again. Reading lazily also means setAudioTimeLength needs no knowledge of playback at all. When the duration is 0, meaning unknown, getPlayPosition returns whatever was recorded, since there is no end to compare it with.

Take a message of 12 seconds stopped at 7300 ms. Today the body can only answer 12 for its length, and the 7300 has nowhere to go. With the new methods getPlayPosition gives 7300, and getRemainingTimeLength gives 5, because 4700 ms are left and I round up. Stopped at 11600 ms instead, the position is past 11500, so getPlayPosition gives 0 and the remaining time is the full 12 again. The length itself still reads 12 in both cases, so a label that shows it keeps its value.

Rounding the remaining time up is deliberate. An unfinished message always has more than 500 ms left by the stored length, so the result is at least 1 and a countdown never shows zero while there is something to hear. With position 0 the result equals the duration exactly. With an unknown duration it is 0, as the duration is. I do the multiplication in long so that an absurdly large duration from a remote peer does not overflow into a negative end and make every message look finished.

Next comes the question of when the position stops being valid. It belongs to one recording, so pointing the body at a different one must drop it. The trap is the sending flow: the sender uploads the local file and then calls setRemoteAudioPath with the resulting address. The recording is the same, it has only gained a second location, and someone listening to their own message during the upload should not lose their place. So the position is dropped only when a non-empty location is overwritten by a different one. Filling an empty one, or writing the same value again, leaves it alone.

The same rule serves setLocalAudioPath, so both setters share one small helper, restartIfReplaced. It has to run before the new value is written, because it compares against what is stored at that moment. The one case it judges harshly is a second upload of the same recording that yields a new address: that looks like a replacement and the message starts over. I accept that, since starting from the beginning is what happens today anyway.

Marking a message unread is the other reset. An unread message asks to be heard as if new, so setReaded(false) returns the position to 0. setReaded(true) must not touch it, because the player makes that call on messages it is about to play, and clearing there would defeat the feature on the very resume it exists for. For views, isPartlyPlayed says whether there is somewhere to continue from, and it is simply a position above 0 after the end rule has been applied.

Nothing existing callers use changes its signature or its result. The maps receive the same keys and values as before. The player still has to report its position and seek to it; until it does, every body stays at 0 and behaves as it does now. That wiring is separate work, and whether the file player can seek before it starts still has to be checked.

Tests should pin the edges. For a 3 second message, 2499 is kept and 2500 gives 0. A position of 5000 with no duration is returned as it is, and once the duration is set to 4 it reads 0. A negative position reads 0. Setting a first remote address keeps the position, and setting a different one clears it. setReaded(true) keeps it and setReaded(false) clears it. One more test should record a position and confirm that neither map has gained an entry, since that promise is the easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Voice message body that keeps the remote URL and duration in the detail map, and the local file
  * path and read flag in the extra map. getAudioPlayPath picks the local file while it still exists
- * on disk and otherwise the remote URL. The auto-play flag lives only in a field, so it is not
- * written into either map.
+ * on disk and otherwise the remote URL. The auto-play flag and the playback position live only in
+ * fields, so they are not written into either map.
  */
 package com.fenvolin.lib.im.body;
 
@@ -23,6 +23,11 @@
 	public File audioFile;
 	private boolean isAutoPlay = false;
     public static final String KEY_READED = "readed";
+	private static final long MS_PER_SECOND = 1000L;
+	/** The duration is rounded to whole seconds, so the audio may end this much before it. */
+	private static final long LENGTH_ROUNDING_MS = 500L;
+	/** Milliseconds played so far, as last reported; 0 means the beginning. */
+	private int playPosition = 0;
 
 	static {
 		if (Boolean.FALSE) {
@@ -43,10 +48,12 @@
 	}
 
     public void setLocalAudioPath(String path) {
+    	restartIfReplaced(getLocalAudioPath(), path);
     	addAttributeToExtra("localPath", path);
     }
 
     public void setRemoteAudioPath(String path) {
+    	restartIfReplaced(getRemoteAudioPath(), path);
     	addAttributeToDetail(AUDIO_URL_FIELD, path);
     }
     
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Milliseconds from which playback should continue. Returns 0 once the end was reached, so a
+     * finished message plays from the beginning. While the duration is unknown the position is
+     * returned as it was set.
+     */
+    public int getPlayPosition() {
+    	int timeLength = getAudioTimeLength();
+    	if (timeLength > 0 && playPosition >= timeLength * MS_PER_SECOND - LENGTH_ROUNDING_MS) {
+    		return 0;
+    	}
+    	return playPosition;
+    }
+
+    /**
+     * Seconds left from the playback position, rounded up, or 0 while the duration is unknown.
+     */
+    public int getRemainingTimeLength() {
+    	int timeLength = getAudioTimeLength();
+    	if (timeLength <= 0) {
+    		return 0;
+    	}
+    	long leftMs = timeLength * MS_PER_SECOND - getPlayPosition();
+    	return (int) ((leftMs + MS_PER_SECOND - 1) / MS_PER_SECOND);
+    }
+
+    /**
      * Replaces the text body. getSummary ignores it and always returns its fixed label, so the tip
      * shows only through getMsgBodyData.
      */
@@ -88,6 +120,11 @@
         return getBooleanAttributeFromExtra(KEY_READED, false);
     }
 
+    /** True when playback stopped somewhere between the beginning and the end. */
+    public boolean isPartlyPlayed() {
+        return getPlayPosition() > 0;
+    }
+
     public boolean isAutoPlay() {
 		return isAutoPlay;
 	}
@@ -98,12 +135,23 @@
 
     public void setReaded(boolean isReaded) {
         addAttributeToExtra(KEY_READED, isReaded);
+        // Only unread starts over: the player marks a message as read when it plays it.
+        if (!isReaded) {
+            playPosition = 0;
+        }
     }
 
     public void setAudioTimeLength(int timeLength) {
 		addAttributeToDetail(AUDIO_DURATION_FIELD, timeLength);
 	}
 	
+	/**
+	 * Records how far playback got, in milliseconds. A negative position counts as the beginning.
+	 */
+	public void setPlayPosition(int positionMs) {
+		playPosition = Math.max(0, positionMs);
+	}
+
 	@Override
 	public String getSummary() {
 		return "[语音]";
@@ -118,4 +166,14 @@
 	public int getShowType() {
 		return 3;
 	}
+
+	/**
+	 * Drops the playback position when a known location gives way to a different one. Filling in a
+	 * missing location, as after an upload, still means the same recording.
+	 */
+	private void restartIfReplaced(String oldPath, String newPath) {
+		if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(newPath)) {
+			playPosition = 0;
+		}
+	}
 }
